Sorting by a column header is confusing because the ascending/descending toggle is shared by all four columns. After sorting by number, the first tap on voltage sorts ascending. Any newly chosen column should start descending, and repeated taps on that column should alternate.

Right now a single `orderDown` flag drives every header. Each header case in `onClick` checks it, flips it, and sorts with the matching comparator. The direction a user gets therefore depends on how many taps came before on any column, not on the column being tapped. Start with the flag true and tap the number header: the list sorts descending and the flag becomes false. Tap voltage next and it sorts ascending with the order_down icon. The user never asked for that direction. The field's own comment records this as behaviour rather than intent.

One option is a separate flag per column. That means four booleans and touching all four cases. Only one column carries an arrow at a time anyway, since every case clears all four icons first. So what matters is which header was sorted last. I plan to remember that header's view id. At the top of `onClick`, before the switch, a tap on a different header resets `orderDown` to true and records the new id. After that the existing case logic runs unchanged, so the comparators, icons and `notifyDataSetChanged` calls stay as they are. The back button id is excluded so leaving the screen never touches sort state. The remembered id starts at 0, which no generated resource id uses, so the very first header tap counts as a new column and sorts descending, exactly as today.

With the new lines, tapping number then voltage gives number descending, then voltage descending with order_up. A second tap on voltage gives ascending with order_down. Tapping number again resets and sorts descending.

The class header comment and the `orderDown` comment both describe the old shared alternation, so both need rewording. The stability note in the voltage case stays accurate. A test should pin down that tap sequence: number then voltage yields the list ordered by batV descending, and a second voltage tap yields ascending.

@@ -4,8 +4,8 @@
  * serial number and BatDataItem list from the Intent before initNav, which puts the title in the
  * nav bar. initData hands that same list to BatDataListAdapter. Each header tap clears all four
  * arrow icons, sorts the list in place with one of the comparator pairs below and calls
- * notifyDataSetChanged. One orderDown flag is shared by all four columns, so the direction
- * alternates on every tap, whichever column is tapped.
+ * notifyDataSetChanged. Tapping a column other than the last sorted one starts it descending;
+ * tapping the same column again alternates the direction.
  */
 package com.valdabex.activity;
 
@@ -54,9 +54,14 @@
     /**
      * True means the next tap sorts descending and shows order_up. Example: the flag starts true;
      * tapping the number column sorts descending and sets it false; tapping the voltage column
-     * next sorts ascending, because the flag is not kept per column.
+     * next resets it to true first, so voltage also starts descending.
      */
     private boolean orderDown=true;
+    /**
+     * View id of the header sorted last, or 0 before any sort. A tap on a different header
+     * resets orderDown so each newly chosen column starts descending.
+     */
+    private int sortedHeaderId = 0;
     String deviceSn;
     private Context context;
 
@@ -124,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.titleBtn_left && id != sortedHeaderId) {
+            orderDown = true;
+            sortedHeaderId = id;
+        }
         switch (v.getId()) {
             case R.id.titleBtn_left:
                 ((Activity) context).finish();
